The share test only sends each login and share screen a reply with no error code set, so a cancelled or failed share goes unchecked. We want every screen held to the same outcome for those results too, with failures naming the result, because a user can easily back out of a share.

The share test builds a bare SendMessageToWX.Resp() for each screen and never sets its errCode. That field is an int, so it stays 0, which is ERR_OK. The test name says that a share posts nothing and finishes, yet only a successful share backs this up. A screen that stays open after a cancelled share, or posts an event for a failed one, passes today.

I want the same two assertions to run for success, cancellation and a general failure: ERR_OK, ERR_USER_CANCEL and ERR_COMM. Setting errCode explicitly also makes the success case readable instead of relying on a default. A separate test for each result would repeat the loop and both assertions, while the expectation is identical for all three, so a list of codes inside the existing test fits better. The screen list and its pinned count of 34 stay as they are, and success is still checked.

With three replies per screen, the screen name alone no longer says which one broke. Under the present lines, a screen a.b.WXEntryActivity that fails is labelled just that. With the code added, a cancelled share that leaves it open is labelled "a.b.WXEntryActivity -2", and a general failure ends in -1. The header comment describes labels as the screen name only, so it has to mention the error code as well.

The expectation for the two new results is my inference: a share probably has nothing to tell the rest of the app, however it ends. Whether all 34 screens already behave that way still has to be checked by running the test, and a screen that does not is the kind of stray copy this test should expose. I leave toasts out of the assertions, since a screen may reasonably tell the user that a share did not go through, and nothing here settles what that text should be.

@@ -2,8 +2,9 @@
  * Checks every WeChat login, share and payment screen in the sources by sending each one the reply
  * WeChat would return, through WeChatReply. screens finds the screens by file name and pins how
  * many there are. Each test loops over that list and asserts on the events posted, the toast shown
- * and whether the screen finished, labelling every assertion with the screen name so a failure
- * points at one copy.
+ * and whether the screen finished, labelling every assertion with the screen name, and with the
+ * error code where a test loops over several results, so a failure points at one copy and one
+ * result.
  */
 package com.hnrb.guanhuaiclient
 
@@ -60,10 +61,20 @@
 
     @Test
     fun sharePostsNothingAndFinishes() {
+        // Nothing waits for the outcome of a share, so every result must end the same way.
+        val results = listOf(
+            BaseResp.ErrCode.ERR_OK,
+            BaseResp.ErrCode.ERR_USER_CANCEL,
+            BaseResp.ErrCode.ERR_COMM,
+        )
         for (screen in screens("WXEntryActivity", 34)) {
-            val shared = WeChatReply.send(screen, SendMessageToWX.Resp())
-            assertEquals(screen, emptyList<Any>(), shared.events)
-            assertTrue(screen, shared.finished)
+            for (errCode in results) {
+                val resp = SendMessageToWX.Resp()
+                resp.errCode = errCode
+                val shared = WeChatReply.send(screen, resp)
+                assertEquals("$screen $errCode", emptyList<Any>(), shared.events)
+                assertTrue("$screen $errCode", shared.finished)
+            }
         }
     }
 
